A StringType's confidence is taken as given. The two-argument constructor and the Parcel constructor both store whatever float arrives, including NaN and positive or negative infinity. A NaN confidence fails every threshold comparison, and an infinite one passes or fails every threshold. Both quietly distort any filtering on the score.

A confidence that is not a finite number should be treated as if no score was supplied, which is what the one-argument constructor already does. Finite values, including negative markers such as -1, must pass through unchanged. The parcel layout must stay the same.

Today `StringType` gets its confidence from three places. The one-argument constructor leaves the field at `DEFAULT_CONFIDENCE`. The two-argument constructor assigns `this.confidence = confidence` with no check. The Parcel constructor assigns `parcel.readFloat()` directly. The field comment says as much: the two-argument constructor "replaces it with whatever float it is given". So `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` are all stored as they are and handed back by `confidence()`.

NaN is the worst of these. Any comparison against it is false, so a caller asking whether a field's confidence clears some threshold always gets "no". A caller asking whether it falls below a threshold also gets "no". The infinities are less subtle but just as meaningless as scores. Such values can plausibly arrive when a confidence is computed upstream, for example from a division by a zero count, and then handed to `new StringType(value, confidence)`. The converter and utility code in the program build instances exactly that way, with the confidence passed straight through.

I must not clamp the range. There is a test that expects a `StringType` to report a confidence of -1f. That looks like a deliberate marker for "no real score" rather than an error. Anything that touches finite negatives, or finite values above 100, would break that and change results callers rely on today. The only values I reject are the non-finite ones.

The remaining question is what to replace them with. I could throw `IllegalArgumentException` from the constructor. That would be wrong for the Parcel path: `createFromParcel` would then crash while unparceling data that an older build may have written. It is also harsher than the rest of this class, which is lenient about nulls. The class already has a notion of "no score given", namely `DEFAULT_CONFIDENCE`, which the one-argument constructor and `EMPTY` use. Treating a non-finite score as "not given" and falling back to that default is consistent with how the class already behaves.

I put the check in one private static helper and call it from both the two-argument constructor and the Parcel constructor. It uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only exists from a newer Android API level. `EMPTY` is built through the two-argument constructor during static initialisation. That is safe: `DEFAULT_CONFIDENCE` is a compile-time constant and the helper is a static method, so it is available at that point.

The Parcel format does not change. `writeToParcel` still writes the float and then the string. What it writes is now always finite, because the field can no longer hold anything else. The Parcel constructor still reads in the same order and only sanitises what it read. `equals` and `hashCode` ignore confidence, so they are unaffected. `toString` is affected only in that it now prints the sanitised value.

Some examples. `new StringType("a", Float.NaN).confidence()` currently returns NaN and `toString` shows "confidence=NaN". After the change it returns 100.0 and shows "confidence=100.0". `new StringType("a", Float.NEGATIVE_INFINITY)` likewise goes from -Infinity to 100.0. `new StringType("a", -1f)` returns -1.0 before and after, and `new StringType("a", 42.5f)` returns 42.5 before and after. A parcel carrying NaN written by an older build now unparcels with confidence 100.0 instead of NaN.

The field comment becomes false and needs rewording, and I note the sanitising in the Parcel constructor's comment. I also document on `confidence()` that the result is always finite, since that is now a guarantee callers can use. Tests should cover NaN, both infinities, a finite negative such as -1 and an ordinary value through the two-argument constructor. They should also parcel-round-trip an instance built with NaN and check that it comes back at `DEFAULT_CONFIDENCE` with its value intact.

@@ -20,8 +20,9 @@
     public static final StringType EMPTY = new StringType(null, DEFAULT_CONFIDENCE);
 
     /**
-     * Left at the default by the one-argument constructor; the two-argument constructor replaces
-     * it with whatever float it is given.
+     * Left at the default by the one-argument constructor; the two-argument and Parcel
+     * constructors replace it with the float they are given, except that a value that is not a
+     * finite number (NaN or either infinity) falls back to the default as if none were given.
      */
     private float confidence = DEFAULT_CONFIDENCE;
 
@@ -33,15 +34,27 @@
     }
 
     public StringType(@Nullable String value, float confidence) {
-        this.confidence = confidence;
+        this.confidence = sanitizeConfidence(confidence);
         this.value = value;
     }
 
     @SuppressWarnings("unused")
     public StringType(@NonNull Parcel parcel) {
-        // Reads confidence before value, matching the write order in writeToParcel.
-        confidence = parcel.readFloat();
+        // Reads confidence before value, matching the write order in writeToParcel. A non-finite
+        // confidence written by older code is replaced with the default on the way in.
+        confidence = sanitizeConfidence(parcel.readFloat());
         value = parcel.readString();
+    }
+
+    /**
+     * Replaces a confidence that is not a finite number (NaN or either infinity) with
+     * DEFAULT_CONFIDENCE, the same score the one-argument constructor gives. Finite values,
+     * including negative ones used as markers, pass through unchanged.
+     */
+    private static float sanitizeConfidence(float confidence) {
+        return Float.isNaN(confidence) || Float.isInfinite(confidence)
+                ? DEFAULT_CONFIDENCE
+                : confidence;
     }
 
     @Override
@@ -55,6 +68,9 @@
         return 0;
     }
 
+    /**
+     * Always a finite number; NaN and infinite scores are stored as DEFAULT_CONFIDENCE.
+     */
     public float confidence() {
         return confidence;
     }
